The unread-call list gets out of step with what it shows. The first request is sent before the list and its adapter exist. Tapping a caller clears that unread call, but the row stays. A failed load leaves the pull-to-refresh spinner running. A null or empty result can leave stale rows or skip the adapter update. With no unread calls at all, a request still goes out with an empty id list.

Wanted: the list always shows exactly the callers that are still unread. The empty/content state matches the data, and refreshing always ends, whether the load works or fails.

The screen builds its contents in `initRootData`. It creates the presenter and calls `loadUnReadUsers()` right away. Only after that does it create `mDatas`, the adapter, the click listener and the refresh listener. The presenter answers through `showUserList`, and the first thing that method does is `mDatas.clear()`. If an answer ever comes back before the rest of `initRootData` has run, for example from a cached or synchronous response, it hits a null list. Even if the network is always slower, the order is fragile. Moving the first load to the end of the setup, after the adapter, layout manager and refresh listener exist, removes that dependency on timing.

The click listener has its own problem. It calls `JCManager.getInstance().removeUnReadCall(user.getUser_dial_id())` and then starts the call, but it never touches `mDatas`. The caller is no longer unread, yet the row stays until the user pulls to refresh. I want the row removed at the same moment the unread call is removed. That means `mDatas.remove(position)`, then `notifyDataSetChanged()`, then `showEmpty()` if that was the last row. Because rows can now disappear, a second quick tap could arrive with a position that no longer exists. So the listener returns early when `position` is outside `mDatas`. That check is tied to the removal; it is not a general null guard. The call itself still starts with the same arguments and in the same place relative to `removeUnReadCall`.

Now the refresh listener. It clears `mDatas`, notifies the adapter and then reloads. The screen only learns of a failure through `showToast`; the presenter probably calls it from its error path, since it passes `data.msg` into it. `showToast` only shows a toast. It never calls `refreshLayout.finishRefresh()`, so a failed refresh leaves the spinner running. Because the listener already wiped the list, the screen also sits empty with no empty state shown. Two fixes follow. First, the listener no longer clears the list up front: `showUserList` replaces the contents when an answer arrives, and if the load fails, the old rows stay visible. Second, `showToast` always finishes the refresh and shows the empty state when there is nothing to display.

I thought about adding a separate error callback to the view, but the presenter already reports failures through `showToast`. Changing its contract is outside this class. Finishing the refresh inside `showToast` is harmless even if the presenter also uses it for non-error messages. `finishRefresh()` when no refresh is in progress should simply do nothing. `showEmpty()` only triggers when `mDatas` really is empty, which is accurate in either case.

`showUserList` itself has two quirks. When `list` is null it shows the empty view but leaves the old rows in `mDatas`. A later tap could then open a caller the screen claims is not there. When the new list is empty it clears `mDatas` but never calls `notifyDataSetChanged()`, so the adapter still thinks it has the old item count. That worked only because the refresh listener happened to notify after its own clear. I restructure the method so it always clears, adds `list` only when it is not null, always notifies the adapter, and then picks empty or content from the resulting size. `finishRefresh()` stays at the end.

In `loadUnReadUsers` the de-duplication is fine. For unread entries "12", "12", "34" it builds "12,34,". Prepending a comma makes the lookup ",12," when the second "12" arrives, and the check against ",12," finds the duplicate. I leave that format alone, trailing comma included, because the server probably expects exactly this string. What I change is the case with no unread calls. Today `uids` stays "" and `presenter.getUnReadUserList("")` sends a request with nothing in it. The server may answer with an error or with every user. Neither answer matches what the screen is for. Now, when `uids` is empty after the loop, the method calls `showUserList(new ArrayList<>())` and returns. That shows the empty state and also ends a pull-to-refresh, with no request. The method comment gets a sentence saying so.

Here are two inputs traced through the old and new code. Take a first load where `getUnReadCallList()` returns nothing. Today a request with "" goes out, and what the screen shows depends on the reply. With the change, no request is made, `mDatas` is empty, the adapter is notified and `showEmpty()` runs. Now take a screen showing callers 12 and 34 where the user taps 12. Today `removeUnReadCall` runs and the call starts, but both rows remain. With the change, `mDatas` holds only 34 afterwards and the status view stays on content. Tapping 34 as well leaves `mDatas` empty and switches to the empty view.

Some edge cases. `removeUnReadCall` with one id probably clears every unread entry for that caller. The list is de-duplicated by id, so removing a single row matches that. If it only removes one entry, the next refresh would bring the caller back, which is still correct. A refresh triggered while the list is empty now goes through `showUserList` or `showToast`, and both end the refresh.

No caller-facing names change. `showUserList(List<UnReadCallUserBean.User>)` and `showToast(String)` keep their signatures, so the presenter still compiles and calls them as before. The binding class still binds the same three fields.

One outward change a caller would notice is in `showUserList(null)`: it now empties the backing list instead of keeping stale rows. `showToast` now also ends any running refresh and may switch to the empty view. Nothing else, such as the uid string format or the arguments to `startCall`, changes.

A test should pin down several things. An empty unread list must never reach `getUnReadUserList` and must end with the empty view. A click must remove exactly that row and call `removeUnReadCall` with its `user_dial_id`. `showUserList(null)` and `showUserList` with an empty list must both leave `mDatas` empty, notify the adapter and finish the refresh. Finally, `showToast` after a refresh must finish the refresh and keep the earlier rows.

@@ -65,27 +65,33 @@
         unbinder = ButterKnife.bind(this);
         mToolbar = rootView.findViewById(R.id.toolbar);
         presenter = new UnReadPresenter(this);
-        loadUnReadUsers();
         mDatas = new ArrayList<>();
         mAdapter = new UnReadCallAdapter(R.layout.item_friend,mDatas);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             UnReadCallUserBean.User user=mDatas.get(position);
             JCManager.getInstance().removeUnReadCall(user.getUser_dial_id());
+            // the call is no longer unread, so the row goes away as well
+            mDatas.remove(position);
+            mAdapter.notifyDataSetChanged();
+            if (mDatas.size()==0){
+                multipleStatusView.showEmpty();
+            }
             JCManager.getInstance().startCall(user.getUser_dial_id()+"",false,"",CommonInit.uid+"",user.getNick());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            loadUnReadUsers();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadUnReadUsers());
         mIvToolRight.setVisibility(View.INVISIBLE);
+        // load only once the list, adapter and refresh layout are ready
+        loadUnReadUsers();
     }
 
     /**
      * Asks for the users behind the unread calls: uids is a comma-separated list of distinct
-     * caller ids.
+     * caller ids. Without any unread call no request is made and the empty state is shown.
      */
     private void loadUnReadUsers() {
         uids = "";
@@ -93,6 +99,10 @@
             if (!("," + uids).contains("," + item + ",")){
                 uids=uids+item+",";
             }
+        }
+        if (uids.length()==0){
+            showUserList(new ArrayList<>());
+            return;
         }
         presenter.getUnReadUserList(uids);
     }
@@ -104,17 +114,15 @@
     }
 
     public void showUserList(List<UnReadCallUserBean.User> list) {
+        mDatas.clear();
         if (list!=null) {
-            mDatas.clear();
             mDatas.addAll(list);
-            if (mDatas.size()==0){
-                multipleStatusView.showEmpty();
-            }else{
-                multipleStatusView.showContent();
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.size()==0){
+            multipleStatusView.showEmpty();
         }else{
-            multipleStatusView.showEmpty();
+            multipleStatusView.showContent();
         }
 
         refreshLayout.finishRefresh();
@@ -122,5 +130,10 @@
 
     public void showToast(String msg) {
         ToastUtils.init().showErrorToast(this,msg);
+        // a failed load must not leave the refresh running; keep the rows already shown
+        refreshLayout.finishRefresh();
+        if (mDatas.size()==0){
+            multipleStatusView.showEmpty();
+        }
     }
 }
